When InlineActivityResult is created without an activity, or with one that is finishing, every later permission request or activity start made through it vanishes: nothing is launched, the listener is never called and nothing is written to the log. A caller waiting for a result cannot tell this apart from a user who has not answered yet. Please make these dropped requests, and the reason for them, visible in logcat, along with enough about normal requests and the shared fragment to follow one through. Behaviour must stay the same, and intent data and extras must not be logged.

The constructor only obtains a fragment when the activity is non-null and not finishing. Otherwise the field stays null, and the comment there already admits the consequence: both request methods return without requesting anything or calling the listener. That is a deliberate choice, but a silent one. Each request method tests the field for null and has no else branch, so the moment a request is lost leaves no trace at all.

This matters because of how the class is used. The contact module chains fromActivity and startActivityForResult in one expression and keeps no instance, so it has nothing to inspect afterwards. If its activity happens to be finishing, the contact screen never opens and the listener never runs. From outside that looks the same as a slow user or a result lost somewhere later, and whoever investigates has to guess which.

I want a warning at two points, because each knows something the other doesn't. The constructor knows why there is no fragment, so I split its single condition into a null case and a finishing case, each with its own message, and the finishing one names the activity class. The request methods know what was lost, so they report the request code along with the permissions or a short description of the intent. Logging only in the constructor would not show whether anything was actually asked for; logging only at the request would hide the cause. The field is also public, so the request message just says there is no fragment and claims no reason.

Calling the listener with some failure result would be a stronger signal, but it changes what callers receive, and they may not expect an answer at that point. Throwing would be worse still. Logging leaves the contract alone: the split condition reaches obtainFragment in exactly the same cases as before, and the two request methods still forward the same arguments.

Take a finishing activity and a permission request for android.permission.CAMERA with request code 7. Today the constructor skips its body, the request method sees null, and logcat stays empty. With the change there is one warning that the activity is finishing and no fragment was obtained, then a second that the permission request [android.permission.CAMERA] with requestCode=7 was dropped and its listener will not be called. With a live activity the same call gives a debug line saying the permissions are being requested, and then goes to the fragment as it does now.

Obtaining the fragment deserves a little tracing too, since instances for the same activity rely on finding the same tagged one. A debug line says whether it was added or reused, which helps when a callback seems to have gone to the wrong place. After that I check isAdded and warn if the fragment is not attached. I expect that to be rare, because pending transactions are executed right after the commit, but a request through an unattached fragment would probably fail further on, and the warning would then point at the cause.

The log lines must not introduce failures or leaks. A null intent on an instance without a fragment is harmless today, so the description handles null before reading anything from it, and Arrays.toString accepts a null permission array. For an intent I print only the action and component. The data URI and extras can carry personal details such as a contact reference or a phone number, so they stay out, with a comment to keep it that way. Normal traffic goes out at debug level and only the abnormal cases at warning level.

A test should pin down that a null activity and a finishing one each leave the field null, produce a warning and never touch the listener, including when the intent is null. It should also check that a live activity still gets its request forwarded, and that an intent with a data URI does not have that URI in any message. Plain JVM tests that reach this class will need the platform Log class shadowed or stubbed, so any existing ones have to be checked for that.

@@ -8,21 +8,31 @@
 package com.didi.express.ps_foundation.webview.other.inlineactivityresult;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 public final class InlineActivityResult {
 
     public static final String FRAGMENT_TAG = "INLINE_ACTIVITY_RESULT_FRAGMENT";
+
+    private static final String TAG = "InlineActivityResult";
 
     public InlineFragment fragment;
 
     public InlineActivityResult(FragmentActivity activity) {
         // With a null or finishing activity no fragment is attached and fragment stays null, so
         // both request methods return without requesting anything or calling the listener.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "No activity given, no fragment obtained; requests will be dropped");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + " is finishing, no fragment obtained; requests will be dropped");
+        } else {
             fragment = obtainFragment(activity);
         }
     }
@@ -48,6 +58,13 @@
             fm.beginTransaction().add(inlineFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             //立刻执行,进行赋值Fragment
             fm.executePendingTransactions();
+            Log.d(TAG, "Added tagged fragment to " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Reusing tagged fragment of " + activity.getClass().getSimpleName());
+        }
+        if (!inlineFragment.isAdded()) {
+            Log.w(TAG, "Tagged fragment is not attached to "
+                    + activity.getClass().getSimpleName() + "; requests through it may fail");
         }
         return inlineFragment;
     }
@@ -55,13 +72,30 @@
     public void requestPermissions(String[] permissions, int requestCode,
                                    PermissionResultListener listener) {
         if (fragment != null) {
+            Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions)
+                    + ", requestCode=" + requestCode);
             fragment.requestPermissionsWithListener(permissions, requestCode, listener);
+        } else {
+            Log.w(TAG, "Dropped permission request " + Arrays.toString(permissions)
+                    + ", requestCode=" + requestCode + ": no fragment, listener will not be called");
         }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
         if (fragment != null) {
+            Log.d(TAG, "Starting activity for " + describe(intent) + ", requestCode=" + requestCode);
             fragment.startActivityWithListener(intent, requestCode, listener);
+        } else {
+            Log.w(TAG, "Dropped activity start for " + describe(intent)
+                    + ", requestCode=" + requestCode + ": no fragment, listener will not be called");
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        // Data and extras are left out on purpose, they may hold personal details.
+        return "intent action=" + intent.getAction() + " component=" + intent.getComponent();
+    }
 }
